The interim screen decides when to move on by checking its ad state once a second. Every visit therefore takes at least a full second, and after the interstitial is closed the user stares at the icon for up to another second. Worse, the screen can wait forever. This happens when the ad request neither loads nor fails, or when a load arrives but the ad cannot be shown. The screen should move on as soon as the ad is closed or has failed. It should keep the current one-second minimum so the icon is still seen. It should give up on an ad that takes too long. An ad that loads after the screen has moved on or been left must not appear.

Today onCreate sets adReady and adFinished to false when an interstitial is requested, and starts a background Thread. That thread runs a do-while loop: it sleeps 1000 ms and then checks whether both flags are true or destroyed is set. The ad listener only writes flags or calls showInterstitial. When the loop exits, the thread posts two Runnables to hide the progress bar and the icon. It then starts the destination for actionType from the background thread and calls finish(). The flags are volatile because a second thread reads them.

Most of the screen's problems come from that polling design. Because the loop is a do-while with a fixed sleep, nothing can react to an event when it happens. Events only count at the next whole-second tick. There is also no upper bound on the wait. If showInterstitial finds isLoaded() false, adReady stays false and no other callback will ever set it. If the network request simply never answers, the same thing happens. In both cases the loop spins until the user backs out.

A late load has the same root. Suppose the user leaves, or in future a time limit fires, and onAdLoaded arrives afterwards. showInterstitial still shows the ad and raises GeneralUtils.interstitialsShown. The ad then covers whatever screen the user is on and uses up one of the two allowed interstitials.

The code suggests an obvious small fix: shorten the sleep and add a counter to the loop for a timeout. That would shrink the extra delay but keep the thread. It would keep the volatile juggling and the need to hop back to the UI thread for every view change. It still would not let events drive the outcome.

Every event that matters already arrives on the UI thread. The AdListener callbacks come on the main thread, and a main-looper Handler can supply the timers. So I am replacing the thread with a Handler built on Looper.getMainLooper() and a single method, tryProceed(). That method checks everything at once: not destroyed, not already proceeded, minimum time elapsed, adReady, adFinished. When all pass, it opens the destination and finishes. Each event sets its flag and calls tryProceed(). The last event to arrive is the one that moves the screen, with no tick to wait for. Since every reader and writer is now on the main thread, the flags no longer need to be volatile, and I am updating their comment to match.

Two timed Runnables replace the sleep. minDisplayDone fires after MIN_DISPLAY_MS, which I am setting to 1000 so the icon shows as long as it does today when there is no ad. adLoadTimedOut is posted only when an ad is requested, after AD_LOAD_TIMEOUT_MS. It acts only while adReady is still false, meaning no ad has been shown yet. It then sets both flags and calls tryProceed(). Once an ad is actually on screen, I want to wait for onAdClosed however long the user takes. So showInterstitial removes the timeout before showing, and the timeout's own check on adReady protects the same case. onAdFailedToLoad also removes the timeout, since the wait is already settled.

showInterstitial needs three changes. First, it returns at once if destroyed, proceeded or adFinished is already true. adFinished can only be true there if the load failed, the timeout gave up, or an ad already closed, and in none of those cases should a new ad appear. Second, the isLoaded() false branch no longer leaves adReady unchanged. It now sets both flags and calls tryProceed(), counting nothing, so that path ends instead of hanging. Third, the removal of the timeout comes before the isLoaded() check, so both branches cancel it.

The chain of seven actionType ifs in the old thread body becomes destinationFor. It maps 1 to StorageActivity and so on through 7 to FeedbackActivity, and returns null for anything else. tryProceed starts an Intent only when the result is non-null. Zero, the default extra, and any unknown value still open nothing before finish(). The mapping and the "finishes either way" rule stay the same. Because tryProceed runs on the UI thread, it sets the progress bar and icon INVISIBLE directly, without runOnUiThread. The comment about Back returning past this screen still applies to the finish() call, so it moves along unchanged.

onDestroy still sets destroyed before super.onDestroy(). It now also calls handler.removeCallbacksAndMessages(null), so neither timer runs against a dead screen. tryProceed does the same when it proceeds, so a pending timeout cannot fire afterwards. Ad callbacks cannot be cancelled that way, but they all end up in tryProceed or showInterstitial, and both check destroyed and proceeded. On rotation the old instance is destroyed and a new one waits again, exactly as the existing comment describes. The new instance may request its own ad if the counter allows, as before.

One ordering case needs care: the ad timeout firing before the minimum time has passed. That cannot happen with 8000 against 1000, but the code should not depend on it. In that case the flags go true, and tryProceed returns because minTimeElapsed is false. If a load then arrives, the adFinished guard in showInterstitial stops it from showing. When minDisplayDone fires, the screen moves on without an ad. This is why I guard on adFinished rather than only on proceeded.

Now some examples. Take actionType 2 with ads disabled. Today the thread sleeps 1000 ms, finds both flags true, and starts RAMActivity at about one second. After the change, minDisplayDone fires at 1000 ms, tryProceed finds adReady and adFinished already true, and RAMActivity starts at the same point. Take actionType 1 with an ad that loads at 600 ms and is closed at 5200 ms. Today the loop notices at its next check, around 6000 ms. Now onAdClosed calls tryProceed at 5200 ms and StorageActivity opens then. If the same request never answers, today the screen never advances. Now adLoadTimedOut opens StorageActivity at 8000 ms.

The class header comment describes the background thread that polls once a second, so it becomes false. I am rewriting it to describe the Handler, the minimum time, the load timeout and tryProceed. I am also fixing the "Both start true" comment, which mentions the first one-second sleep, and the listener comment, which says the loop would only exit when the screen goes.

A test should pin down several things, using Robolectric with a paused main looper. The no-ad path opens the destination only once 1000 ms have passed, and no earlier. A close callback after that point opens the destination immediately. A failed load, or isLoaded() false, does not leave the screen stuck. The timeout moves the screen on when no callback arrives. onAdLoaded after finish() or onDestroy shows nothing and leaves interstitialsShown unchanged. Zero or 8 for actionType starts no activity but still finishes.

@@ -1,11 +1,12 @@
 /*
  * Shows a short interim screen whose icon depends on the integer extra "act", may show one
  * interstitial ad, then opens the screen for that value and finishes. onCreate sets two flags,
- * adReady and adFinished, and starts a background thread that checks them once a second. The ad
- * listener's callbacks and showInterstitial change those flags as the ad loads, shows, closes or
- * fails. When both flags are true, the thread hides the progress bar and icon on the UI thread,
- * starts the destination activity and calls finish(). onDestroy sets a third flag so that a
- * waiting thread stops without opening anything.
+ * adReady and adFinished, and posts timers on a main-thread Handler: one for the minimum display
+ * time and, when an ad is requested, one that gives up on a load that takes too long. The ad
+ * listener's callbacks, showInterstitial and the timers change those flags and call tryProceed(),
+ * which hides the progress bar and icon, starts the destination activity and calls finish() as
+ * soon as everything is settled. onDestroy sets a third flag and drops the timers so that nothing
+ * is opened after the screen goes.
  */
 package valmerel.litecleaner;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -26,16 +29,46 @@
 
 public class TransitionActivity extends AppCompatActivity {
 
+    /** Shortest time the icon stays on screen before the destination opens. */
+    private static final long MIN_DISPLAY_MS = 1000;
+    /** Longest wait for the interstitial to load or fail before moving on without it. */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
     private InterstitialAd interstitialAd;
     /**
-     * Written by the ad callbacks and read by the polling thread; volatile makes each write
-     * visible to that thread.
-     */
-    private volatile boolean adReady;
-    private volatile boolean adFinished;
-    // Set when this screen goes (back pressed, or rotated and made anew), so its wait opens
+     * Written by the ad callbacks, the timers and showInterstitial. All of them run on the UI
+     * thread, and each change is followed by a call to tryProceed() instead of being polled.
+     */
+    private boolean adReady;
+    private boolean adFinished;
+    // Set when this screen goes (back pressed, or rotated and made anew), so it opens
     // nothing; a new screen waits again and opens the destination once.
-    private volatile boolean destroyed;
+    private boolean destroyed;
+    // True once MIN_DISPLAY_MS has passed.
+    private boolean minTimeElapsed;
+    // True once the destination has been opened, so it is opened at most once.
+    private boolean proceeded;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable minDisplayDone = new Runnable() {
+        @Override
+        public void run() {
+            minTimeElapsed = true;
+            tryProceed();
+        }
+    };
+
+    private final Runnable adLoadTimedOut = new Runnable() {
+        @Override
+        public void run() {
+            // Gives up only while no ad has been shown; a shown ad is waited for until closed.
+            if (!adReady) {
+                adReady = true;
+                adFinished = true;
+                tryProceed();
+            }
+        }
+    };
     /**
      * Taken from the "act" extra. Values 1 to 4 pick both an icon and a destination, and 5 to 7
      * pick only a destination. Zero (the default) or any other value opens nothing before
@@ -51,7 +84,7 @@
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
         setContentView(R.layout.activity_transition);
 
-        // Both start true, so that with no ad the wait ends after its first one-second sleep.
+        // Both start true, so that with no ad only the minimum display time is waited for.
         adReady = true;
         adFinished = true;
 
@@ -64,13 +97,14 @@
             interstitialAd = new InterstitialAd(TransitionActivity.this);
             interstitialAd.setAdUnitId(TransitionActivity.this.getString(R.string.interstitial_full_screen));
             interstitialAd.loadAd(GeneralUtils.createAdRequest());
-            // Without a listener callback setting these flags, the background loop would only
-            // exit when the screen goes, and the screen would never advance.
+            // The listener callbacks set these flags and call tryProceed(); should none of them
+            // come, adLoadTimedOut lets the screen advance without the ad.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
                     adFinished = true;
+                    tryProceed();
                 }
 
                 @Override
@@ -85,11 +119,14 @@
                     super.onAdFailedToLoad(errorCode);
                     // A failed load sets both flags, so the wait ends instead of waiting for an ad
                     // that will not come.
+                    handler.removeCallbacks(adLoadTimedOut);
                     adFinished = true;
                     adReady = true;
+                    tryProceed();
                 }
             });
 
+            handler.postDelayed(adLoadTimedOut, AD_LOAD_TIMEOUT_MS);
         }
 
         progressBar = (ProgressBar) findViewById(R.id.prog);
@@ -126,109 +163,81 @@
 
         progressBar.getIndeterminateDrawable().setColorFilter(-855638017, PorterDuff.Mode.MULTIPLY);
 
-        Thread logoTimer = new Thread() {
-            public void run() {
-
-                // Wait until the interstitial has been shown and closed, or has failed to load
-                do
-                {
-                    // Because this is a do-while, there is at least one second of delay even when
-                    // both flags are already true. An interrupt is only logged, and the loop goes
-                    // on.
-                    try {
-                        sleep(1000);
-                    } catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                } while((!adReady || !adFinished) && !destroyed);
-
-                if (destroyed) {
-                    return;
-                }
-
-                // View changes are posted to the UI thread because this code runs on the
-                // background thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-                });
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        iconView.setVisibility(View.INVISIBLE);
-                    }
-                });
-
-                if(actionType ==1)
-                {
-                    Intent storageIntent = new Intent(TransitionActivity.this, StorageActivity.class);
-                    startActivity(storageIntent);
-                }
-
-                if(actionType ==2)
-                {
-                    Intent ramIntent = new Intent(TransitionActivity.this, RAMActivity.class);
-                    startActivity(ramIntent);
-                }
-
-                if(actionType ==3)
-                {
-                    Intent batteryIntent = new Intent(TransitionActivity.this, BatteryActivity.class);
-                    startActivity(batteryIntent);
-                }
-
-                if(actionType ==4)
-                {
-                    Intent appsIntent = new Intent(TransitionActivity.this, AppsActivity.class);
-                    startActivity(appsIntent);
-                }
-
-                if(actionType ==5)
-                {
-                    Intent settingsIntent = new Intent(TransitionActivity.this, SettingsActivity.class);
-                    startActivity(settingsIntent);
-                }
-
-                if(actionType ==6)
-                {
-                    Intent aboutIntent = new Intent(TransitionActivity.this, AboutActivity.class);
-                    startActivity(aboutIntent);
-                }
-
-                if(actionType ==7)
-                {
-                    Intent feedbackIntent = new Intent(TransitionActivity.this, FeedbackActivity.class);
-                    startActivity(feedbackIntent);
-                }
-
-                // Removes this screen, so Back from the destination returns to the screen before
-                // it rather than to this one.
-                finish();
-            }
-        };
-
-        logoTimer.start();
-
+        // The icon stays at least MIN_DISPLAY_MS; after that tryProceed() opens the destination
+        // as soon as the ad has closed or failed, with no polling delay.
+        handler.postDelayed(minDisplayDone, MIN_DISPLAY_MS);
+
+    }
+
+    /**
+     * Opens the destination for actionType and finishes, once the minimum display time has
+     * passed and the ad has been shown and closed, has failed, has timed out or was never
+     * requested. Called on the UI thread after each of those events; does nothing before then,
+     * after the screen goes, or a second time.
+     */
+    private void tryProceed() {
+        if (destroyed || proceeded || !minTimeElapsed || !adReady || !adFinished) {
+            return;
+        }
+        proceeded = true;
+        handler.removeCallbacksAndMessages(null);
+
+        progressBar.setVisibility(View.INVISIBLE);
+        iconView.setVisibility(View.INVISIBLE);
+
+        Class<?> destination = destinationFor(actionType);
+        if (destination != null) {
+            startActivity(new Intent(TransitionActivity.this, destination));
+        }
+
+        // Removes this screen, so Back from the destination returns to the screen before
+        // it rather than to this one.
+        finish();
+    }
+
+    /**
+     * Maps an "act" value to the screen it opens. Values 1 to 7 each have one; any other value
+     * gives null, and nothing is opened.
+     */
+    private static Class<?> destinationFor(int action) {
+        switch (action) {
+            case 1: return StorageActivity.class;
+            case 2: return RAMActivity.class;
+            case 3: return BatteryActivity.class;
+            case 4: return AppsActivity.class;
+            case 5: return SettingsActivity.class;
+            case 6: return AboutActivity.class;
+            case 7: return FeedbackActivity.class;
+            default: return null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Set before super.onDestroy(), so on its next check the polling thread returns without
-        // starting an activity.
+        // Set before super.onDestroy(), so a late ad callback neither shows an ad nor starts an
+        // activity; the pending timers are dropped as well.
         destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private void showInterstitial() {
-        // When isLoaded() is false, nothing is shown or counted and adReady is left unchanged.
+        // A load that arrives after the screen has moved on, has gone, or has given up on the ad
+        // shows nothing.
+        if (destroyed || proceeded || adFinished) {
+            return;
+        }
+        handler.removeCallbacks(adLoadTimedOut);
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
             GeneralUtils.interstitialsShown++;
             adReady = true;
+        } else {
+            // Nothing is shown or counted; the wait ends instead of hanging on an ad that will
+            // not show.
+            adReady = true;
+            adFinished = true;
+            tryProceed();
         }
     }
 }
